Both ready-made actions ignore layout attributes declared on the root element of their layouts. A margin, gravity or weight written there has no effect: the view comes back without layout parameters, and the parameters the action asks for only state a size. Spacing set in the layout silently disappears.

Once an action's view has been created, its requested parameters should include the root's declared margins, gravity and weight, and the view should carry those same parameters. Width must stay wrap-content and height match-parent. Asking before the view exists should give what it gives today.

Both actions build their view by calling inflate with a null parent. Without a parent, LayoutInflater has nothing that can turn the layout_ attributes of the root element into a LayoutParams object, so it skips them and the returned root has null layout parameters. Everything below the root is fine, because each child is inflated against its real parent. Only the outermost element loses what its author wrote.

The second half of the problem is getActionLayoutParams. It builds a LinearLayout.LayoutParams from two constants, wrap-content and match-parent, with no margins and no gravity. Whatever hosts the action probably passes that object along when it adds the view, so repairing the inflation alone would not be enough: the parameters read from the layout would be overwritten by the bare pair. Both methods have to agree on what the root declared.

I therefore inflate against a throwaway LinearLayout with attachToRoot set to false. That parent exists only to parse the attributes, and the result is still the layout's own root with no parent, so a host can add it as before. LinearLayout is the natural choice because getActionLayoutParams already speaks in LinearLayout.LayoutParams. Passing the real container would be the textbook way, but b only receives a Context, and changing its signature would affect ActionItem and everyone who implements it.

The size stays where it is decided today. I copy margins, gravity and weight from the declared parameters and then set width to WRAP_CONTENT and height to MATCH_PARENT. Handing out the declared parameters whole would be shorter, but a root that says wrap_content for its height would then change how tall the action is, which is a different decision from honouring its spacing. The copy goes through the constructor that takes MarginLayoutParams, since the one taking LinearLayout.LayoutParams directly needs API 19 and I have not confirmed the minimum version here. That constructor does not carry gravity or weight, so they are assigned explicitly.

Take a root with an end margin of 12dp and layout_gravity center_vertical on a screen of density 2. Under the present lines root.getLayoutParams() is null after b, and getActionLayoutParams gives width -2, height -1, zero margins and gravity -1, meaning unspecified. Under the new lines both give width -2, height -1, an end margin of 24 pixels and center_vertical. For a root that declares nothing but its size, getActionLayoutParams yields the same values as now.

Order of calls matters. Before b has run there is no declared information, so getActionLayoutParams falls back to the plain wrap-content and match-parent pair. A host that asks for the parameters first and creates the view afterwards still misses the margins in that object; I have to check how the title bar orders the two calls. I keep the declared parameters in a field instead of reading them from the root later, because a container of another type may replace the root's parameters when it is attached, and a cast at that point would fail. Each call still returns a fresh object, so a host that alters one does not affect the next.

There are two consequences to be aware of. The root now carries parameters of its own, so a host that adds it without passing any will use wrap-content by match-parent instead of its own default. I set them explicitly at the end of b so that this path and getActionLayoutParams give the same answer and the size in the layout file does not leak through. Also, parsing the root makes layout_width and layout_height mandatory there: a root lacking either would now throw during inflation. Both are normally present, but kidim_image_action and kidim_text_action need a look for this, and for margins that have been ignored until now and will start to show.

The two anonymous classes have the same flaw, so the parsing and the building of parameters go into two private static helpers instead of being written out twice. Each action keeps its own field, as it does for its ImageView or TextView, so instances do not influence one another. KWIMConsultantFansActivity creates one text action and one image action through the two factory methods, whose signatures do not change, so it compiles as it is.

A test should inflate each action with a layout whose root declares a margin and a gravity, then check that the parameters on the returned view and those from getActionLayoutParams both contain them, with width wrap-content and height match-parent. It should also check that the root has no parent after b, that two calls to getActionLayoutParams return distinct objects, and that calling it before b gives zero margins and the same size. These need a real or simulated Android environment, since a plain JVM test has no LayoutInflater to parse the attributes.

@@ -2,7 +2,9 @@
  * Builds two ready-made ActionItem implementations, one showing an image and one showing text. In
  * each, b(Context) inflates the item's layout and stores its inner view in a field, and c()
  * returns that stored view. getActionLayoutParams asks for wrap-content width and match-parent
- * height in a LinearLayout. Because c() only reads the field, it returns null until b has run once
+ * height in a LinearLayout and, once b has run, also carries the margins, gravity and weight
+ * declared on the layout's root element. The view returned by b has the same parameters set.
+ * Because c() only reads the field, it returns null until b has run once
  * on that instance.
  */
 package im.action;
@@ -21,24 +23,47 @@
 
 public class ActionFactory {
 
+    private static View inflateAction(Context context, int layoutId) {
+        // The temporary parent is only there so that the layout attributes of the root element are
+        // parsed. The root is not attached to it.
+        return LayoutInflater.from(context).inflate(layoutId, new LinearLayout(context), false);
+    }
+
+    private static LinearLayout.LayoutParams buildLayoutParams(LinearLayout.LayoutParams declared) {
+        if (declared == null) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        // The cast selects the constructor that exists on every API level. It copies the margins
+        // but neither gravity nor weight.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) declared);
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.gravity = declared.gravity;
+        params.weight = declared.weight;
+        return params;
+    }
+
     public static ActionItem createImageAction() {
 
         return new ActionItem() {
 
             ImageView imageView;
+            LinearLayout.LayoutParams declaredParams;
 
             @Override
             public ViewGroup.LayoutParams getActionLayoutParams() {
-                return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                return buildLayoutParams(declaredParams);
             }
 
             @Override
             public View b(Context context) {
-                // The layout is inflated with no parent, so its root layout attributes are not
-                // applied. Each call replaces the stored imageView with the newly found one.
-                View root = LayoutInflater.from(context).inflate(R.layout.kidim_image_action, null);
+                // The root's declared layout attributes are kept for getActionLayoutParams. Each
+                // call replaces the stored imageView with the newly found one.
+                View root = inflateAction(context, R.layout.kidim_image_action);
+                declaredParams = (LinearLayout.LayoutParams) root.getLayoutParams();
                 imageView = root.findViewById(R.id.iv_kidim_image_action);
                 imageView.setImageResource(R.drawable.im_icon_filter_gray);
+                root.setLayoutParams(getActionLayoutParams());
                 return root;
             }
 
@@ -59,19 +84,22 @@
         return new ActionItem() {
 
             TextView textView;
+            LinearLayout.LayoutParams declaredParams;
 
             @Override
             public ViewGroup.LayoutParams getActionLayoutParams() {
-                return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                return buildLayoutParams(declaredParams);
             }
 
             @Override
             public View b(Context context) {
                 // Same flow as the image action, but the stored view is a TextView set to the
                 // create-group string.
-                View root = LayoutInflater.from(context).inflate(R.layout.kidim_text_action, null);
+                View root = inflateAction(context, R.layout.kidim_text_action);
+                declaredParams = (LinearLayout.LayoutParams) root.getLayoutParams();
                 textView = root.findViewById(R.id.tv_kidim_right_action);
                 textView.setText(R.string.im_create_group);
+                root.setLayoutParams(getActionLayoutParams());
                 return root;
             }
 
